The part of `onStateChanged` that drives the queue by lifecycle state and the part that completes dialog transitions are hard to follow. The resume path is three conditions deep, the current state is looked up twice, and the `completeTransition` call is written out twice. When dialog logging is enabled, each copy also builds text for the entry and the owner, which is then thrown away. Rewrite both parts so that each rule is stated once and can be read at a glance, and drop the unused string building. Queue, job and transition behaviour must stay as it is.

Two branches of `onStateChanged` hold nearly all of its logic, and both obscure rules that are short. The branch that casts to `androidx.lifecycle.v_2` and `Job` makes a three-way decision on lifecycle state, then nests two more conditions inside the last case. The `else` branch, which casts to `DialogNavigator` and `BackStackEntry`, has two separate `if` blocks with identical bodies. I want to restate these rules without changing what they decide.

In the dialog branch, the only real difference between the two blocks is the condition. `ON_RESUME` requires the entry to be in `pendingTransitions`, while `ON_DESTROY` requires nothing more. Everything inside is the same: a check of `DialogNavigator.isLoggingEnabled()`, two string conversions, and `completeTransition(entry)`. A reader has to compare the bodies line by line to find that out, and a later change to one of them could easily miss the other.

The string conversions are dead work. `Objects.toString(entry)` and `source.toString()` are called as statements, so their results go nowhere, and no `Logger` call follows them. I could turn them into a real log message, but that would be new output, and the only `Logger` call in the lines I am touching is `error`, which is wrong for a normal transition. Removing them is the honest option. The `isLoggingEnabled()` check then has nothing to guard and goes too, as does the `java.util.Objects` import.

I therefore put the dialog condition into a private function, `endsTransition`, which answers one question for a given event: does the transition end now? A `when` over the event fits, because the events are mutually exclusive and the two old blocks could never both run for one call. The branch itself then has one `if` and one `completeTransition`. I prefer this to joining both conditions with `||` in place, since that line would be long and would hide the asymmetry between the two events that the comments take care to explain.

Take `ON_RESUME` with an entry that is in the pending list. Today the first block matches and `completeTransition(entry)` runs once; with the new function the `ON_RESUME` arm returns true and it also runs once. If the entry is not in the list, both versions do nothing. For `ON_DESTROY` with that same absent entry, both complete the transition, because neither looks at the list. `ON_START` matches neither old block and falls to the `else -> false` arm in the new one.

In the queue branch, `source.lifecycle.currentState` is read once for the `DESTROYED` comparison and again for the `RESUMED` comparison. Nothing runs between those two reads, so a single local `state` carries the same information and makes it plain that both comparisons concern one value. The order must not change: `DESTROYED` is lower than `RESUMED`, so testing `state < Lifecycle.State.RESUMED` first would set `holder.b.a` to true instead of cancelling the job. The existing comment says this and stays next to the check.

The resume case moves into a private function, `resumeQueue`, with early returns in place of the nesting. With the state at `RESUMED`, `queue.a` true and `queue.b` false, the present code sets `queue.a` to false and then calls `queue.a()`, and the new code does the same in that order. With `queue.a` and `queue.b` both true, both versions log "Cannot resume a finished dispatcher", leave `queue.a` true and skip the call. With `queue.a` false, both do nothing at all. I keep the assignment before the call because `queue.a()` may read that field, which is something I would have to check before reordering.

I leave the casts of `b` and `c` in the branches, ahead of any event or state test. Moving them into the new functions would delay them: the dialog cast might then happen only for some events, and a mismatched pair that throws `ClassCastException` on the first callback today could go unnoticed until later. The new functions take values that are already typed. The cast of `pendingTransitions.value` to `List<*>` likewise stays under `ON_RESUME` only, so the destroy path still never touches the list.

There is one difference that a caller could in principle observe. With dialog logging enabled, `toString` is no longer called on the entry or on the owner. That matters only if one of those methods has a side effect or throws, which is probably not the case. The constructor and the meaning of `a` are untouched. I also extend the header sentence about the dialog case so that it names the two events and says which of them depends on the pending list.

Tests should pin down the decisions. For the dialog branch, I would cover `ON_RESUME` with a pending and a non-pending entry, `ON_DESTROY` with a non-pending entry, and one unrelated event, counting the `completeTransition` calls each time. For the queue branch, I would cover a `DESTROYED` owner, a `STARTED` owner that sets `holder.b.a`, and a `RESUMED` owner with the three flag combinations above. The `DESTROYED` case should also check that `holder.b.a` is not set there, since that is what guards the order of the comparisons.

@@ -3,11 +3,9 @@
  * branch needs, so a mismatched pair throws ClassCastException. Branch 0 sets up a back dispatcher
  * for the activity on ON_CREATE, branch 1 drives a queue and job by the owner's current state,
  * branch 2 drops an item from its holder on ON_DESTROY, and any other value completes a dialog
- * back-stack entry's transition.
+ * back-stack entry's transition, on ON_RESUME while it is pending and on ON_DESTROY always.
  */
 package feedback.ui
-
-import java.util.Objects
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -45,23 +43,16 @@
             1 -> {
                 val holder = b as androidx.lifecycle.v_2
                 val job = c as Job
+                val state = source.lifecycle.currentState
                 // Checked first because DESTROYED is the lowest state and would otherwise fall
                 // into the below-RESUMED branch.
-                if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                if (state == Lifecycle.State.DESTROYED) {
                     job.cancel()
                     holder.a()
-                } else if (source.lifecycle.currentState < Lifecycle.State.RESUMED) {
+                } else if (state < Lifecycle.State.RESUMED) {
                     holder.b.a = true
                 } else {
-                    val queue = holder.b
-                    if (queue.a) {
-                        if (queue.b) {
-                            Logger.error("Cannot resume a finished dispatcher")
-                        } else {
-                            queue.a = false
-                            queue.a()
-                        }
-                    }
+                    resumeQueue(holder)
                 }
             }
             2 -> {
@@ -74,24 +65,39 @@
             else -> {
                 val navigator: ScreenNavigator = b as DialogNavigator
                 val entry = c as BackStackEntry
-                // On ON_RESUME the transition is completed only while the entry is still in the
-                // pending list.
-                if (event == Lifecycle.Event.ON_RESUME && (navigator.state().pendingTransitions.value as List<*>).contains(entry)) {
-                    if (DialogNavigator.isLoggingEnabled()) {
-                        Objects.toString(entry)
-                        source.toString()
-                    }
-                    navigator.state().completeTransition(entry)
-                }
-                // On ON_DESTROY the transition is completed without checking the pending list.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (DialogNavigator.isLoggingEnabled()) {
-                        Objects.toString(entry)
-                        source.toString()
-                    }
+                if (endsTransition(event, navigator, entry)) {
                     navigator.state().completeTransition(entry)
                 }
             }
         }
     }
+
+    /**
+     * Does nothing unless the queue's a flag is set. The flag is cleared before a() is called, and
+     * stays set when b marks the queue as finished.
+     */
+    private fun resumeQueue(holder: androidx.lifecycle.v_2) {
+        val queue = holder.b
+        if (!queue.a) {
+            return
+        }
+        if (queue.b) {
+            Logger.error("Cannot resume a finished dispatcher")
+            return
+        }
+        queue.a = false
+        queue.a()
+    }
+
+    /**
+     * On ON_RESUME the transition ends only while the entry is still in the pending list. On
+     * ON_DESTROY it ends without checking that list.
+     */
+    private fun endsTransition(event: Lifecycle.Event, navigator: ScreenNavigator, entry: BackStackEntry): Boolean =
+        when (event) {
+            Lifecycle.Event.ON_RESUME ->
+                (navigator.state().pendingTransitions.value as List<*>).contains(entry)
+            Lifecycle.Event.ON_DESTROY -> true
+            else -> false
+        }
 }
